Saving a palette replaces an effect's stored colors in separate steps. If a step fails, for example because the color list holds an entry that is not a ColorInfo, the old colors are already gone, only some of the new ones are stored, and the palette record is not updated to match. The effect is then left with a broken color set that no longer agrees with its palette. A failed save should leave the previously stored colors and palette record as they were, and the failure should still reach the caller. Successful saves must store what they store today.

The task deletes every color stored under the effect's color set id and then walks `colors`, casting each entry to `ColorInfo` and inserting it. The palette record is built and saved only after that loop. Nothing in `run()` ties these writes together, so unless a caller has already opened a transaction, each one takes effect as it is made. The destructive step comes first, and everything that can go wrong comes after it.

The input makes that more than theoretical. `colors` is a raw `ArrayList`, so the compiler doesn't check what goes into it, and a wrong entry only shows up at the cast in the loop. Take five entries where the third is a `String`. Today the old colors are deleted, two new ones are inserted, the third throws `ClassCastException`, and `PaletteInfoDao.save` is never reached. The set is left with two colors, and any palette record saved earlier still carries its old count. A failure inside an insert, or in the palette save itself, does the same kind of damage.

Checking the list up front for entries of the wrong type would be one way out, but it only covers that one fault. A database error on the fourth insert would still leave three colors behind. What is really needed is that the delete, the inserts and the palette save succeed or fail as one, and `SQLiteDatabase` already offers that through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With the same five entries, the cast still throws, but the success mark is never set, so `endTransaction` in the `finally` block rolls back the delete and the two inserts. The old colors and the old palette record are still there, and the exception propagates as it does now, because I catch nothing.

I also want the palette assembled before the first write. Reading the extras, serializing the finish properties and counting the list need nothing from the database, so there is no reason to hold a transaction open while they happen, and a failure there then touches no stored data at all. The count comes from `colors.size()`, which is the same before the loop as after it, since the loop only iterates. The comment beside it speaks of the list just inserted, which stops being true with this order, so it has to be reworded, and so does the class comment that describes the sequence.

For good input nothing changes in what is stored. Five valid entries still replace the old set and give a palette with a count of 5. An empty list still clears the set and saves a palette with a count of 0. That may be a legitimate state for an effect, so I leave it alone rather than decide here that it is an error.

Nesting deserves a thought. The caller fills in the fields with a writable database and may already have a transaction open on it. Android allows nested transactions, so a successful save works inside one. A failed inner one makes the outer one roll back as well, which only matters if some caller catches the exception and carries on, and that still has to be checked. It also has to be checked that the two DAO classes let write errors through as exceptions: if they swallow them, the success mark is set regardless and those particular failures stay as silent as they are today.

A test should seed a color set and its palette, run the task with a list whose third entry is a `String`, expect `ClassCastException`, and then find the seeded colors and palette unchanged and the database no longer in a transaction. A second test should run five valid colors over an existing set and find exactly those five and a palette count of 5. A third can pin the empty list, so that its present result is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored colors of one effect's color set and then saves a palette record for them.
  * The fields are assigned directly after the empty constructor and must all be set before run().
- * Colors for the effect's color set id are deleted first, each ColorInfo in colors is then
- * inserted, and a PaletteTemplate is built from the extras and the color count and saved.
+ * A PaletteTemplate is built from the extras and the color count before anything is written.
+ * Colors for the effect's color set id are then deleted, each ColorInfo in colors is inserted and
+ * the palette is saved, all in one transaction: when any step throws, the stored colors and the
+ * palette record stay as they were and the exception reaches the caller.
  */
 package com.renvivel.perfectlib.photo.template;
 
@@ -33,19 +35,12 @@
 		EffectInfo effect = this.effect;
 		String colorSetId = effect.getColorSetID();
 		SQLiteDatabase database = this.database;
-		ColorInfoDao.deleteBySetGuids(database, Collections.singletonList(colorSetId));
 		ArrayList colors = this.colors;
-		Iterator iterator = colors.iterator();
-
-		while (iterator.hasNext()) {
-			ColorInfo color = (ColorInfo) iterator.next();
-			ColorInfoDao.insert(database, color);
-		}
 
 		EffectInfo.Extras extras = this.extras;
 		String paletteId = extras.getPaletteID();
 		String paletteColorSetId = effect.getColorSetID();
-		// The palette's count is the size of the list just inserted, for example 5 ColorInfo
+		// The palette's count is the size of the list about to be inserted, for example 5 ColorInfo
 		// entries give a count of 5.
 		int colorCount = colors.size();
 		String localizedName = (new LocalizedString()).toJson().toString();
@@ -56,7 +51,25 @@
 		// JSON string.
 		String finishProperties = GsonHelper.stringGson.toJson(new IdcPalette.FinishProperties(new IdcPalette.FinishProperties.FinishPropertiesBuilder()));
 		PaletteTemplate palette = new PaletteTemplate(paletteId, paletteColorSetId, colorCount, localizedName, "", sourceType, version, false, "", effectType, "", "", finishProperties);
-		PaletteInfoDao.save(database, palette, Collections.emptyList());
+
+		// A failure part way, such as an entry that is not a ColorInfo, must not leave the set with
+		// its old colors gone and only some of the new ones stored.
+		database.beginTransaction();
+
+		try {
+			ColorInfoDao.deleteBySetGuids(database, Collections.singletonList(colorSetId));
+			Iterator iterator = colors.iterator();
+
+			while (iterator.hasNext()) {
+				ColorInfo color = (ColorInfo) iterator.next();
+				ColorInfoDao.insert(database, color);
+			}
+
+			PaletteInfoDao.save(database, palette, Collections.emptyList());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public PaletteSaveTask() {}
